When the run mode change is refused because agents are registered, the refusal still says "Cannot change application run mode because pool already created." In that case there may be no pool at all, so an administrator is pointed at the wrong thing and may look for pools that do not exist. The refusal for agents should say that agents are the cause. It should also say which kind (source, target or both) and how many are registered, so the operator knows what to remove. The pool refusal and the yes/no answer for callers stay as they are.

The check that guards a run mode change works in two stages. First it gathers pools from the source for the current mode: OpenZFS records when isCloudMode() is true, and PoolDao pools otherwise. If that list is not empty it throws AccServerException. Then it gathers every source agent and every target agent into one list, allAgents, and throws again if that list is not empty. Both throws use the same literal text: "Cannot change application run mode because pool already created." The second throw has that text by copy, not by intent. It only runs after the pool list has been found empty, so whenever it fires the message is certainly false.

Take an installation with no pools and one registered source agent. Today setAppRunMode refuses with "pool already created". Someone reading that goes to the pool pages, finds nothing and cannot tell what blocks the change. Under the new lines the same state is refused with "Cannot change application run mode because 1 source agent(s) already registered." Now take three source agents and two target agents. Today the text is again the pool one. Afterwards it reads "Cannot change application run mode because 3 source agent(s) and 2 target agent(s) already registered."

I want to keep the source and target agents apart rather than only swapping the message on the merged list. The service already fetches them through two separate calls, getAllSourceAgents and getAllTargetAgents. Merging them into allAgents throws away exactly the detail an operator needs. I copy each result into its own ArrayList of Agent, in the same way the existing code copies into allAgents. That keeps the element type the same as today whatever specific list type the DAO returns. A small private static helper builds the description from the two counts. It names only the kinds that are present, and joins them with " and " when both are. The throwing branch runs only when at least one list is non-empty, so the helper never returns an empty description there.

The fix belongs here and not in the resource layer. The resource would have to repeat the inspection to know why the check failed, and that would duplicate the logic this method exists to own. Another option is a separate exception type per cause. I reject that because callers catch AccServerException, and isAppRunModeChangeAllowed turns exactly that type into false. A different type or subclass adds nothing the message does not already carry.

Order and behaviour stay fixed. Pools are still checked before agents, and the pool refusal keeps its current text word for word. The method still returns normally only when the pool list and both agent lists are empty. The exception type is unchanged, so isAppRunModeChangeAllowed still answers the same boolean in every state. The version endpoint therefore reports the same appRunModeChangeAllowed value as before. setAppRunMode still runs the check before saveProperty, so a refused change still writes nothing to app_run_mode.

The Javadoc on checkIfAppRunModeChangeAllowed describes only the order of checks and when it returns normally today. I extend it to say that the agent refusal names the agent kinds and their counts, so the documented contract matches the new text. The class header comment speaks only of refusal in general and stays true.

Edge cases are all about the counts. With zero agents of either kind nothing is thrown, as before. With agents of only one kind, only that kind appears and there is no dangling " and ". With both kinds, source comes first and target second, matching the order of the two DAO calls. The "(s)" suffix avoids branching on singular and plural, which keeps the helper simple.

A test should mock the DAOs and pin down several cases. With pools present, the message stays exactly the pool text even when agents also exist, which proves the order. With no pools and only target agents, the message mentions target agents and not source agents. With no pools and both kinds, the two counts appear in source-then-target order. With everything empty, setAppRunMode reaches saveProperty, and isAppRunModeChangeAllowed returns true.

@@ -57,7 +57,9 @@
     
     /**
      * Throws AccServerException on the first blocking condition found, pools before agents, and
-     * returns normally when both lists are empty.
+     * returns normally when the pool list and both agent lists are empty. A refusal caused by
+     * agents names the agent kinds that are registered and how many of each, so it is never
+     * reported as a pool problem.
      */
     public void checkIfAppRunModeChangeAllowed() {
         List<AbstractPool> pools = new ArrayList<>();
@@ -73,14 +75,34 @@
             throw new AccServerException("Cannot change application run mode because pool already created.");
         }
         
-        // Any source or target agent also blocks the change, even when no pool exists.
-        List<Agent> allAgents = new ArrayList<>();
-        allAgents.addAll(daoAgentService.getAllSourceAgents());
-        allAgents.addAll(daoAgentService.getAllTargetAgents());
+        // Any source or target agent also blocks the change, even when no pool exists. The two
+        // kinds are kept apart so the refusal can say which of them is still registered.
+        List<Agent> sourceAgents = new ArrayList<>(daoAgentService.getAllSourceAgents());
+        List<Agent> targetAgents = new ArrayList<>(daoAgentService.getAllTargetAgents());
         
-        if (!allAgents.isEmpty()) {
-            throw new AccServerException("Cannot change application run mode because pool already created.");
+        if (!sourceAgents.isEmpty() || !targetAgents.isEmpty()) {
+            throw new AccServerException("Cannot change application run mode because "
+                    + describeRegisteredAgents(sourceAgents.size(), targetAgents.size())
+                    + " already registered.");
         }
+    }
+
+    /**
+     * Names the registered agent kinds with their counts, source before target, leaving out a
+     * kind with no agents. Only called when at least one count is above zero.
+     */
+    private static String describeRegisteredAgents(int sourceAgentCount, int targetAgentCount) {
+        StringBuilder description = new StringBuilder();
+        if (sourceAgentCount > 0) {
+            description.append(sourceAgentCount).append(" source agent(s)");
+        }
+        if (targetAgentCount > 0) {
+            if (description.length() > 0) {
+                description.append(" and ");
+            }
+            description.append(targetAgentCount).append(" target agent(s)");
+        }
+        return description.toString();
     }
 
     public boolean isAppRunModeChangeAllowed() {
